Pages can bring an overlay up above their content, but nothing lets them take it down again. A page or its activity has to look the view up and hide it by hand, and nobody can ask whether an overlay is still up. That makes a back press or a switch to the progress or no-network layout awkward to handle. I want overlays shown by a page to be dismissable: the newest first, one at a time, or all together. There should also be a way to ask whether one is showing. Optionally, switching layouts should clear them too. Existing behaviour must stay the default.

Page is the shared base for the app's pager pages. It already manages visibility in two ways. showView and showLayout switch between registered layouts such as content, progress and no network: one is shown and the others are set to GONE. showOverlay finds a view by id, makes it visible and brings it to the front. The first mechanism is symmetric, because showing one layout hides the rest. The second is one way only. Once a page calls showOverlay, the page itself has no way to undo it.

Today a page that wants to dismiss an overlay must call findView(id) and set the visibility itself. That works for one known overlay. It does not answer the questions that come up in practice. Is any overlay up right now, so a back press should close it rather than leave the screen? Which overlay was shown last, so only that one closes? The page has no record of what it has shown, so it cannot answer either. The record is the missing piece, and the page is the natural owner, since showOverlay already lives here.

I will keep a list of overlay ids in the order they were shown, with the most recent last. showOverlay appends the id after it makes the view visible. It first removes any earlier entry for the same id. Because showOverlay calls bringToFront, showing an overlay again really does put it on top, so moving it to the end keeps the list in line with the stacking. If the id does not resolve to a view, showOverlay does nothing today, and it will record nothing either.

I use a plain ArrayList<Integer>. It is already imported, and it gives indexed access from the end, which I need to find the newest overlay. A LinkedHashSet would give ordering and uniqueness, but reaching its last element is clumsy. The one trap with a list of Integer is remove(int) versus remove(Object). To drop an entry by id I use remove(Integer.valueOf(id)). Only hideTopOverlay removes by index, on purpose.

On top of the list I plan a small set of public methods. hideOverlay(id) drops the id from the list and sets the view to GONE. GONE matches how showView hides layouts it is not showing. hideOverlays() hides every recorded overlay and clears the list. isOverlayShowing(id) is true only if the id was shown through showOverlay and its view is still VISIBLE. hasOverlayShowing() is the same check for any recorded overlay, which is what a back-press handler needs. hideTopOverlay() hides the newest overlay that is still visible and reports whether it hid one.

Some other code may set an overlay's view to GONE directly, as pages have to today. That leaves a stale entry behind. hideTopOverlay walks from the end and removes each entry as it looks at it. It only counts a view that is actually VISIBLE, so a stale entry is skipped and discarded instead of swallowing a back press. hideOverlays tolerates stale or missing views because it only sets GONE on views it finds. isOverlayShowing checks the real visibility rather than trusting the list.

Here is an example. A page calls showOverlay(A) and then showOverlay(B). Today the page cannot hide either one through its own API. With the change, the list holds A then B. The first hideTopOverlay() hides B and returns true. The second hides A and returns true. The third returns false and the list is empty. If B had been hidden by hand before the first call, that call would discard B, hide A and return true.

The second half of the need is layout switches. ChallengeOverviewPage registers swipe_refresh, progress_layout and no_network as its layouts. Suppose such a page has an overlay up and then calls showView(R.id.no_network). Today only the three registered ids change visibility, so the overlay stays on top of the no-network screen. Sometimes that is right, for example with a hint that should survive a refresh. So I will not change it by default. I will add a setter for an option that is off by default. When it is on, a layout switch through showView or showLayout first hides the recorded overlays.

Where that hiding happens matters. In showView I hide overlays only on the registered path. An unregistered id is documented as "only made visible", and it is not a layout switch. I place the call before the loop that sets the registered layouts, and in showLayout before the final setVisibility(VISIBLE) on the given view. If a caller ever passes a view that is also a recorded overlay, it ends up visible instead of being shown and then hidden again. The null-layout early return in showLayout stays ahead of everything, so a null argument still does nothing, overlays included.

I considered hiding overlays in showView unconditionally. That would silently change every page that relies on an overlay surviving a switch, so it has to be opt-in. I also considered giving showOverlay a hide counterpart that takes a View, like showLayout takes one. But showOverlay is id-based and the record is of ids, so id-based hiding is consistent. Pages can still hide any View themselves.

Nothing existing changes its signature or result. showOverlay still makes the view visible and brings it to front. showView and showLayout behave exactly as before while the option is false. The finders, request id, paging properties and the ApiCallback forwarding are untouched. Callers such as ChallengeOverviewPage's setLayouts call and ImpactPage's findView calls compile and behave the same.

Some comments need to change with the code. The class comment describes showView as the way to switch layouts, so I extend it to mention that overlays can be dismissed again. The Javadoc for showView and showLayout gains a sentence about the option. The showOverlay comment notes that the overlay is remembered.

A test should pin down several things. Showing two overlays and calling hideTopOverlay three times should yield true, true, false, with the views going GONE newest first. Re-showing the first overlay should move it to the top. An overlay hidden by hand should be skipped by hideTopOverlay and give false for isOverlayShowing. hideOverlays should leave hasOverlayShowing false. With the option off, showView on a registered id should leave an overlay visible. With it on, the overlay should be hidden, while showView on an unregistered id should still leave it alone.

@@ -21,8 +21,9 @@
 /**
  * One page of a pager (or a section of a screen). A page inflates its views in setUpViews or
  * buildPage, loads its content in loadData and switches between its layouts (content,
- * progress, no network...) with showView. Request results reach the page and are then handed on
- * to the hosting activity.
+ * progress, no network...) with showView. Overlays shown above the content with showOverlay can
+ * be hidden again one by one, newest first, or all at once. Request results reach the page and
+ * are then handed on to the hosting activity.
  */
 public class Page extends RelativeLayout implements ApiCallback {
 
@@ -38,6 +39,12 @@
     protected boolean refreshing;
     private int requestID;
     private int[] layouts;
+    /**
+     * Ids of the overlays shown with showOverlay and not hidden since, the most recently shown
+     * last.
+     */
+    private final ArrayList<Integer> shownOverlays = new ArrayList<>();
+    private boolean hideOverlaysOnLayoutChange;
     private boolean layoutSetup;
     /**
      * A page built in code fills its pager and scrolls on its own; one inflated from a layout
@@ -103,7 +110,8 @@
 
     /**
      * Shows the layout with this id and hides the other registered layouts. An id that is not a
-     * registered layout is only made visible.
+     * registered layout is only made visible. When overlays are set to hide on layout changes,
+     * showing a registered layout also hides the shown overlays.
      */
     public void showView(int viewId) {
         boolean registered = false;
@@ -122,6 +130,9 @@
             }
             return;
         }
+        if (hideOverlaysOnLayoutChange) {
+            hideOverlays();
+        }
         for (int id : layouts) {
             View view = findViewById(id);
             if (view != null) {
@@ -131,7 +142,8 @@
     }
 
     /**
-     * Shows this view and hides the other registered layouts.
+     * Shows this view and hides the other registered layouts. When overlays are set to hide on
+     * layout changes, the shown overlays are hidden as well.
      */
     public void showLayout(View layout) {
         if (layout == null) {
@@ -145,18 +157,96 @@
                 }
             }
         }
+        if (hideOverlaysOnLayoutChange) {
+            hideOverlays();
+        }
         layout.setVisibility(VISIBLE);
     }
 
     /**
-     * Shows the overlay view with this id above the page's content.
+     * Shows the overlay view with this id above the page's content and remembers it as the
+     * newest shown overlay, so it can be hidden again.
      */
     public void showOverlay(int overlayId) {
         View overlay = findViewById(overlayId);
         if (overlay != null) {
             overlay.setVisibility(VISIBLE);
             overlay.bringToFront();
-        }
+            shownOverlays.remove(Integer.valueOf(overlayId));
+            shownOverlays.add(overlayId);
+        }
+    }
+
+    /**
+     * Hides the overlay view with this id.
+     */
+    public void hideOverlay(int overlayId) {
+        shownOverlays.remove(Integer.valueOf(overlayId));
+        View overlay = findViewById(overlayId);
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides every overlay shown with showOverlay.
+     */
+    public void hideOverlays() {
+        for (int id : shownOverlays) {
+            View overlay = findViewById(id);
+            if (overlay != null) {
+                overlay.setVisibility(GONE);
+            }
+        }
+        shownOverlays.clear();
+    }
+
+    /**
+     * Hides the most recently shown overlay that is still visible, for example on a back press.
+     * Returns false if no shown overlay is visible.
+     */
+    public boolean hideTopOverlay() {
+        for (int i = shownOverlays.size() - 1; i >= 0; i--) {
+            int id = shownOverlays.remove(i);
+            View overlay = findViewById(id);
+            if (overlay != null && overlay.getVisibility() == VISIBLE) {
+                overlay.setVisibility(GONE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the overlay with this id was shown with showOverlay and is still visible.
+     */
+    public boolean isOverlayShowing(int overlayId) {
+        if (!shownOverlays.contains(overlayId)) {
+            return false;
+        }
+        View overlay = findViewById(overlayId);
+        return overlay != null && overlay.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether any overlay shown with showOverlay is still visible.
+     */
+    public boolean hasOverlayShowing() {
+        for (int id : shownOverlays) {
+            View overlay = findViewById(id);
+            if (overlay != null && overlay.getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether switching layouts with showView or showLayout also hides the shown overlays. Off
+     * by default, so overlays stay above whichever layout is shown.
+     */
+    public void setHideOverlaysOnLayoutChange(boolean hideOverlaysOnLayoutChange) {
+        this.hideOverlaysOnLayoutChange = hideOverlaysOnLayoutChange;
     }
 
     public boolean isLayoutSetup() {
